Guided navigation copes badly with framing data it cannot use. A scene without bounds is shown as the whole page, but a shot without bounds crashes with a bare null pointer. Empty or inverted bounds give the reading zoom on a zone that does not exist, and bounds that are not numbers give a zoom that is not a number. A screen with no size yet gives a zoom of zero.

Unusable scene bounds should mean the whole page, and unusable shot bounds the whole scene. An empty screen should give the reading zoom. Usable bounds must frame exactly as now.

The framing code already has one opinion about bad data: when a scene has no bounds, sceneBounds substitutes a rectangle covering the whole page. That is a sensible way to degrade, because the reader still sees the content, only less closely framed. The trouble is that the test behind it is just a comparison with null, so every other kind of broken scene passes straight through as if it were good.

Shots do not get even that much. shotBounds reads the fractions from the shot and uses shotBounds.left at once, so a shot without bounds ends in a NullPointerException that says nothing about which data was at fault. Since a shot is expressed as fractions of its scene, the natural counterpart of "scene without bounds is the page" is "shot without bounds is the scene", and nothing more has to be known to apply it.

The next weak spot is fitZoom. It returns currentZoom when the width or height is zero or negative, which avoids a division by zero but hides an inconsistency. The zoom is the reading zoom while the rectangle the zone is taken from is still the empty or inverted one. The player asks for both the reel bounds and the zoom of the same shot, so repairing only the zoom leaves the two answers describing different things. I want the repair to happen where the bounds are read, so that everything derived from them agrees.

That guard also misses values that are not numbers. Every ordering comparison with NaN is false, so a width of NaN is not "less than or equal to zero" and falls through to the division. Math.min then passes NaN along, and the method returns NaN as the zoom. A positive check avoids this: asking whether the width is greater than zero is false for NaN, and a separate check rejects an infinite width, which would otherwise give a zoom of zero. Checking the width and height is enough, because a NaN or infinite edge always makes one of them NaN or infinite.

Some values make the difference concrete. Take a page of 1000 by 1500, a screen of 800 by 600, a reading zoom of 1.5, and a scene whose left is 600 and right is 400. Today the width is -200, so the zoom is 1.5 and the inverted rectangle lives on. With the page substituted, the ratios are 0.8 and 0.4, so the zoom becomes 0.4 and the whole page fits. If the left edge is NaN instead, today's result is NaN, and it also becomes 0.4.

For a shot, take a usable scene from 100, 200 to 500, 800, so 400 by 600, on the same screen. A shot with no bounds throws today; treated as the scene it gives ratios of 2 and 1, hence a zoom of 1. A shot whose left and right are both 0.5 gives 1.5 today, on a zone with no width, and also becomes 1. A sound shot from 0.25, 0 to 0.75, 0.5 is 200 by 300, which would allow a zoom of 2 and is capped at 1.5, both before and after.

The screen needs its own answer. If the rectangle is empty, probably because the view has not been laid out, the division yields zero and the page is scaled to nothing. There is no larger area to fall back to here, so the reading zoom, which fitZoom already uses when it has nothing to fit, is the right value. With a 0 by 0 screen and the same scene, the result goes from 0 to 1.5. The bounds guard in fitZoom has to stay too, because a page with no size makes the substituted rectangle empty as well.

I considered throwing an IllegalArgumentException with a descriptive message instead. It would name the culprit better than a bare null pointer, but it would also turn an empty scene, which today merely frames oddly, into a crash in the middle of reading. The existing choice for a missing scene points the other way. Swapping inverted edges is another option, but it guesses at what the data meant and does nothing for empty or NaN bounds, so one rule for all unusable cases is easier to explain and to rely on.

I deliberately leave fractions outside the range from 0 to 1 alone. A shot reaching slightly beyond its scene still has a positive, finite size and can be framed, and clamping it would alter results that work now. A null shot or scene object also stays a failure, since that is a mistake by the caller and not bad framing data.

The signatures do not change, so callers need no adjustment. The substituted shot rectangle can simply be the scene rectangle already at hand, because here it is only read and never modified. The comments on the public methods should state the fallbacks, since a caller can notice them, and the general description is the place to define what unusable means.

Tests should pin the fallback for each kind of bad bounds: missing, empty, inverted, NaN and infinite, for scenes and shots separately. For each, the zoom should equal that of the enclosing page or scene, and the reel bounds of a bad shot should match its scene's up to rounding. One case for an empty screen, one for a page without size, and a few sound rectangles with their present values would complete the set. RectF is a platform class, so these probably need to run where its real implementation is available.

@@ -12,6 +12,11 @@
  * Camera maths of the guided navigation. "Reel" bounds are bounds in the page image scaled by the
  * zoom, relative to the page's top left corner; a camera offset is the point of the zoomed page
  * shown at the screen's top left corner.
+ *
+ * <p>The bounds of a scene or a shot are unusable when they are missing, empty, inverted or not
+ * finite. A scene with unusable bounds is treated as the whole page and a shot with unusable bounds
+ * as its whole scene, for the zoom and the reel bounds alike, so that both always describe the same
+ * zone.
  */
 public class AFCameraUtil {
 
@@ -22,7 +27,8 @@
     }
 
     /**
-     * The shot's bounds are fractions of its scene's bounds.
+     * The shot's bounds are fractions of its scene's bounds. A shot without usable bounds covers
+     * its whole scene.
      */
     public static Rect getReelBoundsShot(AveShot shot, AveScene scene, AvePage page, double zoom) {
         RectF bounds = shotBounds(shot, scene, page);
@@ -31,14 +37,18 @@
     }
 
     /**
-     * Zoom that fits the scene in the screen, never above the reading zoom currentZoom.
+     * Zoom that fits the scene in the screen, never above the reading zoom currentZoom. A scene
+     * without usable bounds is fitted as the whole page; when the screen is empty the result is
+     * currentZoom.
      */
     public static float determineZoomBoundsSceneInScreen(AveScene scene, AvePage page, Rect screen, float currentZoom) {
         return fitZoom(sceneBounds(scene, page), screen, currentZoom);
     }
 
     /**
-     * Zoom that fits the shot in the screen, never above the reading zoom currentZoom.
+     * Zoom that fits the shot in the screen, never above the reading zoom currentZoom. A shot
+     * without usable bounds is fitted as its whole scene; when the screen is empty the result is
+     * currentZoom.
      */
     public static float determineZoomBoundsShotInScreen(AveShot shot, AveScene scene, AvePage page, Rect screen, float currentZoom) {
         return fitZoom(shotBounds(shot, scene, page), screen, currentZoom);
@@ -76,25 +86,52 @@
         return Math.round(offset);
     }
 
+    /**
+     * Falls back to the reading zoom when there is nothing to fit, because the page itself has no
+     * size, or nothing to fit it in, because the screen is empty.
+     */
     private static float fitZoom(RectF bounds, Rect screen, float currentZoom) {
-        if (bounds.width() <= 0 || bounds.height() <= 0) {
+        if (!isUsable(bounds) || screen.isEmpty()) {
             return currentZoom;
         }
         float zoom = Math.min(screen.width() / bounds.width(), screen.height() / bounds.height());
         return Math.min(zoom, currentZoom);
     }
 
+    /**
+     * False for missing, empty or inverted bounds and for bounds with an edge that is not finite.
+     */
+    private static boolean isUsable(RectF bounds) {
+        if (bounds == null) {
+            return false;
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        // NaN fails every comparison, so "greater than zero" rejects it as well
+        return width > 0 && !Float.isInfinite(width)
+                && height > 0 && !Float.isInfinite(height);
+    }
+
+    /**
+     * Bounds of the scene in the unzoomed page, or the whole page when the scene's are unusable.
+     */
     private static RectF sceneBounds(AveScene scene, AvePage page) {
         RectF bounds = scene.getSceneBounds();
-        if (bounds == null) {
+        if (!isUsable(bounds)) {
             bounds = new RectF(0, 0, page.getWidth(), page.getHeight());
         }
         return bounds;
     }
 
+    /**
+     * Bounds of the shot in the unzoomed page, or those of its scene when the shot's are unusable.
+     */
     private static RectF shotBounds(AveShot shot, AveScene scene, AvePage page) {
         RectF sceneRect = sceneBounds(scene, page);
         RectF shotBounds = shot.getShotBounds();
+        if (!isUsable(shotBounds)) {
+            return sceneRect;
+        }
         return new RectF(
                 sceneRect.left + shotBounds.left * sceneRect.width(),
                 sceneRect.top + shotBounds.top * sceneRect.height(),
